When deleting a room fails with several errors, the room delete dialog shows only the first one and silently drops the rest. The user deals with that problem, tries again, and only then learns about the next. Please let the user tap the error in the dialog to go through all of them, returning to the first after the last. A short position such as "1/3" should appear when the dialog first shows the error and after each tap, so that it is clear there is more to read. A failure with a single error should look and behave as it does now.

Type 1 of this task reports a failed room deletion. As the header comment says, it shows the first formatted error: `localizedError` goes to `dialogView.errorView.showError`, the loading indicator becomes `GONE`, the content becomes `INVISIBLE` and the error view becomes `VISIBLE`. The formatter's result is a list, `errors`, but nothing in the dialog tells the user that it can hold more than one entry. Everything after the first entry is lost at this point, because the task ends right after the visibility changes.

I want the remaining errors to be reachable without changing how the dialog first appears. The existing sequence therefore stays, and a new step follows once the error view is visible. That step, `pageErrors`, attaches a click listener which moves an index through the list and shows the matching entry. Joining all messages into one `FormattedError` would be an alternative, but I would have to construct that type, and I only know it as something that `showError` accepts. Showing existing entries one at a time needs nothing new from it.

Tapping alone would be hard to discover, so the position appears in a short `Toast`, first when the dialog shows the error and again after every tap. I use plain digits such as "1/3" because they need no new string resource and no translation. A timer that advances by itself would also reveal the other errors, but it would take a message away while someone is still reading it. A click listener also makes the error view clickable, which lets accessibility services activate it.

Take a list with the entries A, B and C. Today the user sees A and nothing else. With the change the user sees A together with "1/3". The first tap sets the index to 1 and shows B with "2/3", and the second tap sets it to 2 and shows C with "3/3". The third tap computes (2 + 1) % 3, which is 0, so A returns with "1/3". With a list holding only A, `errors.size` is 1, so `pageErrors` returns before it attaches a listener or shows a position.

The single-error case needs one more precaution. If a failure with several errors is followed by a failure with one error in the same dialog, the old listener would still be attached, and a tap would bring back errors from the earlier attempt. Clearing the listener unconditionally would be simpler, but it could also remove a click action or a clickable state that the error view has for its own reasons. I therefore mark the view with `PAGER_TAG` when paging is set up, and clean up only when that mark is present. This uses the view's plain `tag`, so it still has to be checked that nothing else stores a value there.

Quick tapping is the other case to consider. Toasts are queued, so several fast taps would leave old positions appearing long after the error has moved on. The listener keeps the last `Toast` and cancels it before showing the next one, so the displayed position follows the displayed error. If a second failure with several errors arrives in the same dialog, its listener replaces the previous one and starts again at index 0.

The helper takes the error view as a `View` and receives the call to `showError` as a function, so it does not depend on the concrete class of the error view. The constructor keeps its three parameters. `OutdoorPresenter` posts type 0 with a URL and `WacStepPresenter` posts type 2 with a step, and both calls still compile and reach the same branches. The header comment has to mention the tap, since it describes type 1 as showing only the first error.

A test should run type 1 with three errors, click the error view three times and expect the second, third and first entries in that order. A second test should use one error and check that no click listener is attached to a fresh error view. A third should run three errors and then one error on the same view, and check that a click no longer shows anything from the first list.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three deferred results, chosen by the constructor's type. Type 0 starts the intent
  * that ModuleIntentFactory.createWebViewIntent builds for the given URL from the outdoor
- * presenter's activity. Type 1 shows the first formatted error inside the room delete dialog. Any
- * other type asks a WacStepPresenter's view to finish its step with a WacError.
+ * presenter's activity. Type 1 shows the first formatted error inside the room delete dialog, and
+ * a tap on it steps through the others when there are several. Any other type asks a
+ * WacStepPresenter's view to finish its step with a WacError.
  */
 package app.velreto
 
 import android.view.View
+import android.widget.Toast
 import app.module.intents.ModuleIntentFactory
 import com.dordatix.base.model.error.FormattedError
 import com.dordatix.dordatix.R
@@ -57,6 +59,9 @@
                             dialogView.loadingView.visibility = View.GONE
                             dialogView.dialogContent.visibility = View.INVISIBLE
                             dialogView.errorView.visibility = View.VISIBLE
+                            pageErrors(dialogView.errorView, errors) { error ->
+                                dialogView.errorView.showError(error)
+                            }
                         }
                     }
                     return
@@ -68,4 +73,39 @@
                 }
             }
         }
+
+        // Expects the first error to be on screen already; each tap shows the next one and wraps.
+        private fun pageErrors(errorView: View, errors: List<*>, showError: (FormattedError) -> Unit) {
+            if (errors.size < 2) {
+                // A listener left by an earlier failure in the same dialog would bring back the
+                // errors of that failure.
+                if (errorView.tag == PAGER_TAG) {
+                    errorView.tag = null
+                    errorView.setOnClickListener(null)
+                    errorView.isClickable = false
+                }
+                return
+            }
+
+            var index = 0
+            var position = showPosition(errorView, index, errors.size)
+            errorView.tag = PAGER_TAG
+            errorView.setOnClickListener {
+                index = (index + 1) % errors.size
+                showError(errors[index] as FormattedError)
+                // Toasts queue up, so the old position is dropped before the new one is shown.
+                position.cancel()
+                position = showPosition(errorView, index, errors.size)
+            }
+        }
+
+        private fun showPosition(errorView: View, index: Int, count: Int): Toast {
+            val toast = Toast.makeText(errorView.context, "${index + 1}/$count", Toast.LENGTH_SHORT)
+            toast.show()
+            return toast
+        }
+
+        private companion object {
+            const val PAGER_TAG = "OutdoorResultTask.pager"
+        }
     }
